In the box settings form, the domain field can stay editable when the settings say it should be disabled, or stay disabled when it should be editable, if the domain text is already right. The field should always match the current settings, so users cannot edit a locked domain.

In setBoxSettings, the domain block compares settings.domain with the text in the field and, only if they differ, calls setText and then assigns isEnabled from settings.isDomainEnabled. The two properties are independent, yet the second is applied only when the first changes. An update that carries the same domain with a different isDomainEnabled therefore has no effect on the field.

The simplest example is a domain of "" with isDomainEnabled false, arriving while the field is empty. Today "" equals "", the whole branch is skipped, and a field that started out enabled stays enabled. With isEnabled assigned after the comparison, the text is still left alone but the field becomes disabled. With "box.example" arriving over an empty field, both versions set the text and apply the flag. Recreating the view is probably another way to hit this. BoxSettingsDialogFragment passes its viewLifecycleOwner, so a new view gets a new holder. If the platform restores the field's text before the settings are delivered, the text already matches, while the enabled state is not part of what a text field restores.

I keep the comparison around setText, because rewriting identical text would move the cursor and trigger the text listener for nothing. Dropping the condition altogether would fix the flag but bring back that problem. Assigning isEnabled on every update is cheap, since setting the value it already has does nothing. I still assign it after the text, as happens now. The header comment says that matching values leave the field alone, which stops being true for the domain's enabled state, so it should speak of the text and mention the flag separately.

A test should deliver settings whose domain equals the shown text, once with isDomainEnabled false and once with true, and check isEnabled each time. It should also check that the text and cursor position are untouched in both cases. Whether the view model ever switches the flag while the user is typing still has to be checked; if it does, the field now follows it immediately.

@@ -1,9 +1,9 @@
 /*
  * Keeps the box settings form and BoxSettingsViewModel in step in both directions. Edits to the
  * name, port and domain fields are pushed to the view model, and its LiveData streams refill the
- * fields, enable the save button and open a delete confirmation. Fields are rewritten only when
- * the new value differs from the shown text, so matching values leave the field and its cursor
- * alone.
+ * fields, enable the save button and open a delete confirmation. Text is rewritten only when the
+ * new value differs from the shown text, so matching values leave the text and its cursor alone.
+ * Whether the domain field is enabled is applied on every update, even if its text matches.
  */
 package common.presentation.boxlist.settings.ui
 
@@ -90,11 +90,11 @@
             editText.hint = defaultName
         }
         boxSettingsDomain.editText?.let { editText ->
-            val currentText = editText.text.toString()
-            if (settings.domain != currentText) {
+            if (settings.domain != editText.text.toString())
                 editText.setText(settings.domain)
-                editText.isEnabled = settings.isDomainEnabled
-            }
+            // Applied even when the text matches, e.g. an empty domain that must not be edited
+            // has the same text as a field that has just been created.
+            editText.isEnabled = settings.isDomainEnabled
         }
         // Setting null clears any earlier error; otherwise the message is formatted with the range
         // bounds.
